The player sheet's seek slider does not work properly. Its thumb hardly leaves the left edge during playback, and touching the track asks for a position far beyond the point chosen. Its range can also keep the previous item's length after a track change. Make the thumb show real progress through the current item. While someone drags, the thumb and elapsed time should follow the finger, with a single seek on release, aimed only at the item being dragged. Text-to-speech items stay unseekable, and an item of unknown length should ignore touches on the slider.

The slider is fed from two numbers that do not share a unit. `timerValue` holds the controller's `currentPosition` divided by 1000, while the upper end of `valueRange` is `currentDuration.toFloat()` with no division at all. `onValueChange` multiplies by 1000 before calling `seekTo`, so the value is clearly meant to be in thousands of controller units, which I take to be seconds over milliseconds. The range is the piece that never got converted.

With numbers, take a track with a duration of 180000 and a position of 65000. Today the slider gets a value of 65 in a range of 0 to 180000, so the thumb sits at about 0.04 percent of the track and looks stuck. If someone taps the middle, `onValueChange` receives 90000 and the controller is asked to seek to 90000000, five hundred times the length of the item. With both numbers divided, the value is 65 in a range of 0 to 180, about 36 percent, and the middle gives 90, which becomes a seek to 90000.

The second problem is how the duration is stored. `currentDuration` is a plain local variable in the composable. The ticker loop is launched once, so the variable it writes is the one captured by the composition that launched it. When the function recomposes, a new variable is created and the slider reads that one, which the loop never touches. After such a recomposition, moving to another track can leave the range at the old track's length until the function happens to recompose again. Position and play state avoid this because they live in remembered state, and the duration needs to live there too.

The third problem is the dragging itself. The slider's value is `timerValue`, and `onValueChange` does not write it, so the thumb ignores the finger until a later tick reads the new position. In the meantime every small movement issues its own `seekTo`. Correcting only the range would make those seeks land in the right place, but a slow drag would still send a burst of them to the player while the thumb trails behind. I therefore want a proper scrub: a local preview while the finger is down and one seek when it lifts.

For the playback side I replace the three loose values with one immutable reading, `QueuePlaybackProgress`, built by `readPlaybackProgress`. It carries the current item, play state, position, duration and the two formatted strings, all taken together. The ticker swaps the whole reading in remembered state once per tick. Numbers and labels then always come from the same moment, and the division by 1000 for position and duration sits in one function, on neighbouring lines, where a mismatch is easy to spot.

I considered keeping the separate states and adding a float state for the duration. That would fix the staleness, but the scrub also needs to know which item a reading belongs to, and a fourth loose state written next to the others invites the same drift again. A data class also gives equality for free, so a tick that finds nothing new, such as during a pause, does not trigger a recomposition.

The preview value lives inside `QueueProgressSection`, the composable that now draws the slider and the labels, and not in the shared reading. A tick that arrives mid-drag therefore cannot overwrite it, and finger movement only has to recompose that section. It also cleans up after itself: if the sheet is hidden during a drag, the section leaves composition and the preview goes with it. I read `playbackProgress.value` at the call site on purpose, because the content around the slider is recomposed by the tick today and the queue rows probably rely on that to stay fresh.

A track can end while someone is dragging. The preview is remembered with the reading's item as its key, so when a tick reports a different item the pending value is dropped and lifting the finger does nothing. If the finger keeps moving after that, a new preview starts against the new item, whose length and labels are already shown, which seems fair. A window of up to one tick remains in which the item has changed but the reading has not. For that case `onSeek` compares the live `currentItem` with the reading's item and, if they differ, takes a fresh reading in place of seeking.

On release there is a small cosmetic trap. If I only cleared the preview, the thumb would jump back to the last polled position until the next tick. So after calling `seekTo` I copy the reading with the chosen position and its label, and the next tick replaces that with whatever the controller reports. If a seek takes longer than a tick to register, the thumb may briefly show the old spot; I accept that, since hiding it would mean guessing when the player has caught up.

Unknown length needs its own rule. Today a missing controller gives `Long.MAX_VALUE`, and a duration of zero or less makes the range run to `Float.MAX_VALUE`. A touch in the middle of that second range overflows to infinity when multiplied by 1000 and converts to `Long.MAX_VALUE`, which is no sensible seek target. In the new reading a missing controller gives a duration of 0, `hasDuration` is false for anything not above zero, and the slider rests at 0 in a range of 0 to 1. `canSeek` is false then, so touches are ignored.

Text-to-speech items remain unseekable, because `canSeek` also checks the item against `TTSData`. Their centred "Paragraph" line keeps its wording and the same formatted strings. Since position and duration are scaled alike, their thumb becomes proportionate as well, whatever unit the controller counts in, provided it uses the same one for both.

The elapsed label needs text for a moment the controller has not reached, and `formattedPosition()` only describes the current one. I add a small formatter, `formatScrubTime`, giving minutes and seconds with two digits each and an hour part in front when there is one: 90 becomes "01:30" and 3725 becomes "1:02:05". That matches the "00:00" the sheet already uses as its fallback. Whether the controller writes hours the same way still has to be checked; a difference would only show during a drag and until the following tick.

A few neighbours have to move along. The play button takes its flag from the reading, with a missing controller still counting as not playing. The row callback that re-read `isPlaying` at once now takes a whole new reading, so the position is refreshed at the same time. The comments that describe `timerValue`, the null play state and the `Long.MAX_VALUE` fallback would become false, so they are rewritten, and the two float state imports have no user left.

Tests should pin the conversion first: a controller at 65000 of 180000 yields 65 and 180, and releasing at 90 calls `seekTo` exactly once with 90000. A drag through several values should make no call before release, and the elapsed label should follow it. Beyond that I would cover an item change during a drag, a `TTSData` item and a duration of 0, none of which may lead to a seek, and a tick that changes the duration, which must reach the slider's range even after the sheet has recomposed.

@@ -3,9 +3,11 @@
  * The sheet lists the audio queue and lets the user reorder it, remove items and control playback.
  * On first composition it copies the helper's queue into a local snapshot list, and the drag,
  * remove and skip actions then work on that list; only some reorders are sent back to the
- * controller with setItems. A one-second ticker polls the audio controller and writes the play
- * state and position into remembered state, which keeps the slider, time labels and play button
- * current. Leaving by system back or the back icon sets the banner to AudioBannerPlaying when the
+ * controller with setItems. A one-second ticker polls the audio controller and stores one reading
+ * of item, play state, position and duration in remembered state, which keeps the slider, time
+ * labels and play button current. Dragging the slider previews the new time locally and seeks once
+ * on release.
+ * Leaving by system back or the back icon sets the banner to AudioBannerPlaying when the
  * controller's queue has items, or to Disabled otherwise.
  */
 package com.sollario.livesdk.ui.audio
@@ -40,10 +42,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,9 +78,156 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One reading of the controller. All values are taken together, so the slider, the labels and the
+ * play button always describe the same moment of the same item.
+ */
+private data class QueuePlaybackProgress(
+    // Only compared and type-checked here, never called.
+    val item: Any?,
+    val isPlaying: Boolean,
+    // Both are the controller's values divided by 1000, so they can share one slider range.
+    val positionSeconds: Float,
+    val durationSeconds: Float,
+    val positionText: String,
+    val durationText: String
+) {
+    // A duration of 0 or less means the length is not known (yet).
+    val hasDuration: Boolean
+        get() = durationSeconds > 0f
+
+    // Text-to-speech items can't be seeked, and without a length there is no position to aim at.
+    val canSeek: Boolean
+        get() = hasDuration && item !is TTSData
+}
+
+/**
+ * Takes a new reading. Without a controller the result is not playing, at position 0 and of
+ * unknown duration, and both texts are "0".
+ */
+private fun readPlaybackProgress(sdkAudioHelper: SDKAudioHelper): QueuePlaybackProgress {
+    val ctrl = sdkAudioHelper.getAudioController()
+    return QueuePlaybackProgress(
+        item = sdkAudioHelper.currentItem,
+        isPlaying = ctrl?.isPlaying ?: false,
+        positionSeconds = ctrl?.currentPosition?.div(1000) ?: 0f,
+        durationSeconds = ctrl?.currentDuration?.toFloat()?.div(1000) ?: 0f,
+        positionText = ctrl?.formattedPosition() ?: "0",
+        durationText = ctrl?.formattedDuration() ?: "0"
+    )
+}
+
+/**
+ * Formats a time the controller has not reached yet, for example 90 as "01:30" and 3725 as
+ * "1:02:05".
+ */
+private fun formatScrubTime(seconds: Float): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutesPart = (total % 3600 / 60).toString().padStart(2, '0')
+    val secondsPart = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutesPart:$secondsPart" else "$minutesPart:$secondsPart"
+}
+
+/**
+ * The slider with its time labels. While the user drags, the thumb and the elapsed time follow the
+ * finger, and onSeek is called once with the chosen time in seconds when the finger lifts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueProgressSection(
+    progress: QueuePlaybackProgress,
+    onSeek: (Float) -> Unit
+) {
+    // Null means nobody is dragging. Keyed on the item, so a track change during a drag drops the
+    // pending time instead of applying it to the next track.
+    val scrubSeconds: MutableState<Float?> = remember(progress.item) { mutableStateOf<Float?>(null) }
+    val accentColor = MaterialTheme.colorScheme.primary
+    // Dark theme uses a grey thumb and light theme the primary color. The same
+    // color is reused for ticks and for the disabled thumb.
+    val thumbColor = if (isSystemInDarkTheme()) {
+        colorResource(R.color.ps_theme_darkerGrey)
+    } else {
+        accentColor
+    }
+    val sliderColors: SliderColors = SliderDefaults.colors(
+        thumbColor = thumbColor,
+        activeTrackColor = accentColor,
+        activeTickColor = thumbColor,
+        inactiveTrackColor = localCustomColorPalette.current.uniqueGrayColor,
+        disabledThumbColor = thumbColor,
+        disabledActiveTickColor = thumbColor
+    )
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        // With an unknown duration the thumb rests at the start of a dummy range.
+        Slider(
+            modifier = Modifier
+                .fillMaxWidth(1f),
+            value = if (progress.hasDuration) {
+                scrubSeconds.value ?: progress.positionSeconds
+            } else {
+                0f
+            },
+            onValueChange = {
+                if (progress.canSeek) {
+                    scrubSeconds.value = it
+                }
+            },
+            onValueChangeFinished = {
+                val target = scrubSeconds.value
+                scrubSeconds.value = null
+                if (target != null && progress.canSeek) {
+                    onSeek(target)
+                }
+            },
+            colors = sliderColors,
+            thumb = {
+                SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+            },
+            track = { sliderPosition ->
+                SliderDefaults.Track(
+                    enabled = false,
+                    colors = sliderColors,
+                    sliderState = sliderPosition
+                )
+            },
+            valueRange = 0f..if (progress.hasDuration) progress.durationSeconds else 1f
+        )
+        // Text-to-speech items show progress as "Paragraph" followed by position and
+        // duration, centred. Other items show the two times at opposite ends of a row.
+        if (progress.item is TTSData) {
+            Text(
+                "Paragraph ${progress.positionText} / ${progress.durationText}",
+                modifier = Modifier
+                    .fillMaxWidth(1f),
+                color = accentColor,
+                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
+            )
+        } else Row(
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            val elapsedText = scrubSeconds.value?.let { formatScrubTime(it) } ?: progress.positionText
+            // A text of "0" comes from the missing-controller fallback and is shown as "00:00".
+            Text(
+                text = if (elapsedText == "0") "00:00" else elapsedText,
+                color = accentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                text = if (progress.durationText == "0") "00:00" else progress.durationText,
+                color = accentColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * The controller is fetched through sdkAudioHelper.getAudioController() at each use rather than
- * held. Each use allows for it being null, and then position falls back to 0, duration to
- * Long.MAX_VALUE and play state to null.
+ * held. Each use allows for it being null; readPlaybackProgress describes what is shown then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,21 +254,12 @@
     val audioQueueList = remember {
         mutableStateListOf<IAudioItem>().apply { addAll(sdkAudioHelper.queue) }
     }
-    // Null means there was no controller; the play button gets false in that case through the
-    // elvis operator where RoundedIcon is called.
-    val isPlaying: MutableState<Boolean?> = remember { mutableStateOf(sdkAudioHelper.getAudioController()?.isPlaying) }
-    // Holds the controller's position divided by 1000, for example 65000 becomes 65. The slider
-    // shows this value and multiplies by 1000 again before seeking, so the two conversions must
-    // stay matched.
-    val timerValue: MutableFloatState = remember {
-        mutableFloatStateOf(
-            (sdkAudioHelper.getAudioController()?.currentPosition?.div(1000) ?: 0f)
-        )
+    // The latest reading of the controller. Its times are divided by 1000, for example 65000
+    // becomes 65, and onSeek below multiplies by 1000 again, so the two conversions must stay
+    // matched.
+    val playbackProgress: MutableState<QueuePlaybackProgress> = remember {
+        mutableStateOf(readPlaybackProgress(sdkAudioHelper))
     }
-    // This is a plain local, read again from the controller on each recomposition. Without a
-    // controller it is Long.MAX_VALUE, and the slider uses this value as the upper end of its
-    // range.
-    var currentDuration = sdkAudioHelper.getAudioController()?.currentDuration ?: Long.MAX_VALUE
     // ticker sends its first element after 1000 ms, then one every 1000 ms. One ticker serves the
     // sheet while it is composed, and it is cancelled when the sheet leaves.
     val coroutineChannel = remember { ticker(1000L, 1000L) }
@@ -134,11 +272,8 @@
             // Refresh the playback state once per tick
             for (tick in coroutineChannel) {
                 // The controller is fetched again on every tick, so a null result resets the
-                // display to not playing, position 0 and an open-ended duration.
-                val ctrl = sdkAudioHelper.getAudioController()
-                isPlaying.value = ctrl?.isPlaying
-                timerValue.floatValue = ctrl?.currentPosition?.div(1000) ?: 0f
-                currentDuration = ctrl?.currentDuration ?: Long.MAX_VALUE
+                // display to not playing, position 0 and an unknown duration.
+                playbackProgress.value = readPlaybackProgress(sdkAudioHelper)
             }
         }
     }
@@ -309,8 +444,9 @@
                                     if (index == draggingItemIndex.intValue) dragDropListState.elementDisplacement ?: 0f
                                     else 0f
                                 // The first callback switches the banner to the playing state and
-                                // the second removes the row. The third re-reads isPlaying at once
-                                // instead of waiting up to a second for the next tick.
+                                // the second removes the row. The third takes a new playback
+                                // reading at once instead of waiting up to a second for the next
+                                // tick.
                                 MediaQueueItem(
                                     sdkAudioHelper,
                                     mediaItem,
@@ -324,7 +460,7 @@
                                             audioQueueList.remove(mediaItem)
                                         }
                                     },
-                                    { isPlaying.value = sdkAudioHelper.getAudioController()?.isPlaying },
+                                    { playbackProgress.value = readPlaybackProgress(sdkAudioHelper) },
                                     Modifier.graphicsLayer {
                                         translationY = offsetY
                                     }
@@ -357,9 +493,9 @@
                         )
                     }
                 }
-                // The controls read sdkAudioHelper.currentItem and the formatted strings at
-                // composition. They refresh when the ticker's writes to timerValue or isPlaying
-                // cause a recomposition.
+                // The controls read sdkAudioHelper.currentItem and playbackProgress at
+                // composition. They refresh when a new reading differs from the last one and
+                // causes a recomposition.
                 Column(
                     modifier = Modifier
                         .weight(.25f)
@@ -367,90 +503,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val accentColor = MaterialTheme.colorScheme.primary
                     // Playback Controls
                     val currentSoundItem = sdkAudioHelper.currentItem
-                    // Both strings fall back to "0" without a controller. The labels below show
-                    // that fallback as "00:00".
-                    val position = sdkAudioHelper.getAudioController()?.formattedPosition() ?: "0"
-                    val duration = sdkAudioHelper.getAudioController()?.formattedDuration() ?: "0"
-                    // Dark theme uses a grey thumb and light theme the primary color. The same
-                    // color is reused for ticks and for the disabled thumb.
-                    val thumbColor = if (isSystemInDarkTheme()) {
-                        colorResource(R.color.ps_theme_darkerGrey)
-                    } else {
-                        accentColor
-                    }
-                    val sliderColors: SliderColors = SliderDefaults.colors(
-                        thumbColor = thumbColor,
-                        activeTrackColor = accentColor,
-                        activeTickColor = thumbColor,
-                        inactiveTrackColor = localCustomColorPalette.current.uniqueGrayColor,
-                        disabledThumbColor = thumbColor,
-                        disabledActiveTickColor = thumbColor
+                    QueueProgressSection(
+                        progress = playbackProgress.value,
+                        onSeek = { seconds ->
+                            // The item can change between two ticks. The chosen time belongs to
+                            // the item of the last reading, so it is not applied to another one.
+                            if (sdkAudioHelper.currentItem == playbackProgress.value.item) {
+                                // Converts back to the controller's units, for example a slider
+                                // value of 30 seeks to 30000.
+                                sdkAudioHelper.getAudioController()?.seekTo((seconds * 1000).toLong())
+                                // Keeps the thumb and label at the chosen time until the next tick
+                                // reads the position from the controller.
+                                playbackProgress.value = playbackProgress.value.copy(
+                                    positionSeconds = seconds,
+                                    positionText = formatScrubTime(seconds)
+                                )
+                            } else {
+                                playbackProgress.value = readPlaybackProgress(sdkAudioHelper)
+                            }
+                        }
                     )
-
-                    // The slider's value is timerValue, and onValueChange does not write it. After
-                    // a seek, the thumb moves to the new spot only when the next tick reads the
-                    // new position. When the duration is 0 or negative, the range runs to
-                    // Float.MAX_VALUE instead.
-                    Slider(
-                        modifier = Modifier
-                            .fillMaxWidth(1f),
-                        value = timerValue.floatValue,
-                        onValueChange = {
-                            // Text-to-speech items can't be seeked
-                            if (currentSoundItem !is TTSData) {
-                                // Converts back to the controller's units, for example a slider
-                                // value of 30 seeks to 30000. currentSoundItem is the item
-                                // captured at the last recomposition.
-                                sdkAudioHelper.getAudioController()?.seekTo((it * 1000).toLong())
-                            }
-                        },
-                        colors = sliderColors,
-                        thumb = {
-                            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                        },
-                        track = { sliderPosition ->
-                            SliderDefaults.Track(
-                                enabled = false,
-                                colors = sliderColors,
-                                sliderState = sliderPosition
-                            )
-                        },
-                        valueRange = 0f..if (currentDuration > 0) currentDuration.toFloat() else Float.MAX_VALUE
-                    )
-                    // Text-to-speech items show progress as "Paragraph" followed by position and
-                    // duration, centred. Other items show the two times at opposite ends of a row.
-                    if (sdkAudioHelper.currentItem is TTSData) {
-                        Text(
-                            "Paragraph $position / $duration",
-                            modifier = Modifier
-                                .fillMaxWidth(1f),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center)
-                        )
-                    } else Row(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp),
-                        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-                        // A position of "0" comes from the missing-controller fallback and is
-                        // shown as "00:00"; the duration label below does the same.
-                        Text(
-                            text = if (position == "0") "00:00" else position,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = if (duration == "0") "00:00" else duration,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                     Row(
                         modifier = Modifier.fillMaxSize(1f),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -477,10 +551,10 @@
                                 MaterialTheme.colorScheme.primary
                             )
                         )
-                        // Takes its play state from the last tick or the play-pause callback, and
-                        // treats null as not playing.
+                        // Takes its play state from the last reading, made by a tick or the
+                        // play-pause callback. A missing controller counts as not playing.
                         RoundedIcon(
-                            isPlaying.value ?: false,
+                            playbackProgress.value.isPlaying,
                             sdkAudioHelper
                         ) {
                             // setPlayWhenReady(true) is called first, and playPause is then called
